A page row in the PDF preview can end up drawing a bitmap that has already been recycled. Scrolling a row off screen and back can bring it back without binding it again. If its page bitmap was recycled in the meantime, the image view still holds that dead bitmap, and drawing it crashes the app. A returning row should show its page's current bitmap, or nothing if there is no usable one. A row whose bitmap has not changed must keep its zoom. Rows given up for reuse should no longer hold on to a page bitmap.

The adapter already knows that a recycled bitmap cannot be drawn. onBindViewHolder reads the bitmap from dataList[position], tests isRecycled, and clears the image when the bitmap is missing or recycled. The test is correct, but it runs only at bind time. It says nothing about the state of the bitmap when the row is actually drawn, which may be much later.

The gap comes from how RecyclerView reuses rows. A row that has just left the screen first goes into a small view cache. If the same position comes back while the row is still there and still valid, RecyclerView attaches it again and does not call onBindViewHolder. Prefetched rows have a similar interval, because they are bound before they are attached. In both cases the PhotoView keeps whatever setImageBitmap last gave it, even if the owner of the page list has recycled that bitmap since then. PDF page bitmaps are large, so recycling the ones off screen is a natural thing for an owner to do, though whether LmPdfPreviewFragment does so still has to be checked.

Suppose position 3 is bound with a live bitmap A. The present check passes and the image view holds A. The row scrolls off into the cache, and A is recycled while it is there. When the user scrolls back, the row is attached with no bind, so isRecycled is never asked again and the canvas throws on the recycled bitmap. With the check repeated at attachment, the usable bitmap for that page comes out as null. That differs from A, which the holder remembers as shown, so the image is cleared and the row is blank instead of crashing. If the page has been given a fresh bitmap B by then, B is shown.

The right moment for the second check is onViewAttachedToWindow, because it covers a cached row coming back as well as a prefetched row appearing for the first time. Disabling the view cache would also force a bind each time, but that is a RecyclerView setting that belongs to the caller, and it would lose the benefit of cached rows. Catching the failure inside drawing would mean changing PhotoView, which has no reason to know about pages.

At attachment I need to know which page the row belongs to. I prefer to store the page on the holder at bind time rather than look it up by position, since a position can be out of date or invalid while items are being removed. Holding the PdfPageInfo rather than only its bitmap matters too, because reading page.bitmap again is what lets a replaced bitmap be picked up. If the owner puts a different PdfPageInfo into the list instead, it still has to notify the adapter, as it does now.

Zoom needs some care. Calling setImageBitmap on every attachment would be simpler, but PhotoView probably resets its matrix when it gets a new image, so a page the user had enlarged would return at its initial scale. The holder therefore also remembers the bitmap it last showed, and attachment touches the image only when the usable bitmap is a different object. For an unchanged live bitmap A, the comparison finds the same reference and does nothing. Binding still sets the image unconditionally, so a reused holder behaves as it does now. The first attachment after a normal bind does not set the image twice either.

Remembering the page and bitmap means a holder waiting in the recycled pool would keep references to both. Through its image view it already keeps the bitmap today. onViewRecycled is the place to drop them: it forgets the page and clears the image. This is safe for the next use, because a holder taken from that pool is always bound before it is shown. The null check and the recycled check move into one helper, so binding and attachment cannot disagree about what counts as drawable.

One case stays with the owner of the list. If a bitmap is recycled while its row is attached and visible, no attachment follows, so the adapter has no callback in which to notice. The owner must notify the adapter or avoid recycling bitmaps that are on screen. The header comment should state this limit, so that nobody reads the new check as full protection. The constructor, the two listeners and imageView keep their names and types, so the fragment's use of the adapter and of PageViewHolder still compiles.

A test should bind a holder with a live bitmap, recycle that bitmap, call onViewAttachedToWindow, and expect the image view to have no bitmap. A second test should replace the page's bitmap before attachment and expect the new one. A third should attach with an unchanged bitmap and verify that setImageBitmap is not called again, since that protects the zoom. The last should call onViewRecycled and check that neither the page nor the bitmap is still held.

@@ -4,9 +4,14 @@
  * onScaleChangedListener, which receives the view's current scale on each zoom change, and
  * onPageClickListener for taps on the page. Both listeners are read when the event happens, so
  * they can be assigned after rows are bound.
+ *
+ * Page bitmaps may be recycled or replaced while their row is off screen: a row checks its bitmap
+ * again whenever it is attached. A bitmap must not be recycled while its row is on screen unless
+ * the adapter is notified.
  */
 package com.synolor.xinghuoxue.control.english.adapter.learnMaterial
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +37,10 @@
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         val page = dataList[position]
-        val bitmap = page?.bitmap
-        // A recycled bitmap cannot be drawn, so both a null page and a recycled bitmap clear the
-        // image. Clearing also stops a reused holder from showing its previous page.
-        if (bitmap != null && !bitmap.isRecycled) {
-            holder.imageView.setImageBitmap(bitmap)
-        } else {
-            // 位图为空或已回收时清空显示
-            holder.imageView.setImageBitmap(null)
-        }
+        holder.page = page
+        // Always set the image here, even to null, so that a reused holder never shows its
+        // previous page.
+        showBitmap(holder, drawableBitmap(page))
 
         // 设置 PhotoView 的缩放属性
         holder.imageView.apply {
@@ -62,6 +62,37 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: PageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached or prefetched row is attached without a new bind, and its bitmap may have been
+        // recycled or replaced since it was bound.
+        val bitmap = drawableBitmap(holder.page)
+        // 位图未变化时不重新设置，以保留当前缩放状态
+        if (bitmap !== holder.shownBitmap) {
+            showBitmap(holder, bitmap)
+        }
+    }
+
+    override fun onViewRecycled(holder: PageViewHolder) {
+        super.onViewRecycled(holder)
+        // 行被回收后不再持有页面和位图
+        holder.page = null
+        showBitmap(holder, null)
+    }
+
+    /**
+     * Returns the page's bitmap, or null if there is none or it is recycled and cannot be drawn.
+     */
+    private fun drawableBitmap(page: PdfPageInfo?): Bitmap? {
+        return page?.bitmap?.takeUnless { it.isRecycled }
+    }
+
+    // 显示位图，为 null 时清空显示
+    private fun showBitmap(holder: PageViewHolder, bitmap: Bitmap?) {
+        holder.shownBitmap = bitmap
+        holder.imageView.setImageBitmap(bitmap)
+    }
+
     class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // Registers the row view with FTAutoTrack click tracking once, when each holder is
@@ -69,6 +100,12 @@
             FTAutoTrack.trackViewOnClick(PageViewHolder::class.java, itemView)
         }
         val imageView: PhotoView = itemView.findViewById(R.id.iv_pdf_page)
+
+        // 当前绑定的页面
+        var page: PdfPageInfo? = null
+
+        // The bitmap last given to imageView, or null if the image was cleared.
+        var shownBitmap: Bitmap? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
